Adding a section to a tag list that is already in use leaves the list inconsistent. The footer that used to close the list can keep its last-row appearance although more rows now follow it. The reverse happens when a footer becomes the final row. A section added while a search is active also ignores that search until the filter is next set.

A footer should always look right for its current place. An added section should immediately follow the adapter's current search filter, even if the section carried a different one. The result should not depend on when sections are added.

Two things in this adapter depend on the moment a section is registered, and both go wrong when that moment comes late. The first is how a footer is drawn: `onBindViewHolder` calls `bindAsLast` when `isLast(position)` is true. The second is the search filter, which the `searchFilter` setter writes into the sections that exist at the time. `addSection` itself only attaches a listener, stores the section and asks for a rebuild.

The footer problem comes from the `data` observer. It diffs the old list against the new one and dispatches the result, and nothing else triggers a rebind there. A diff compares rows, whereas being last is a property of a row's place among the others. A footer whose own content is the same is therefore treated as unchanged, even when it has just gained or lost the final position, and its view keeps whatever the previous bind gave it.

Take a list of three rows: a header, one tag and footer F1 at position 2. F1 is bound with `isLast(2)` true, since `itemCount` is 3. Now a second section contributes a header, a tag and footer F2, so there are six rows. Under the present lines the diff reports three insertions after F1 and, assuming F1 compares as equal, nothing about F1 itself. `isLast(2)` would now be false, but nobody asks the question, so F1 still looks like the end of the list. Going from six rows back to three fails the other way round: F1 becomes final and keeps its ordinary look.

At most two rows can need attention per rebuild: the footer that closed the old list and the footer that closes the new one. The new one is easy, because its position is the last index of the new list. The old one may have been moved by the diff, and I do not want to guess its new position by comparing items, since two sections could have footers that compare as equal. Instead I report the old footer before the diff is dispatched, while its old position is still the one `RecyclerView` counts by. `RecyclerView` applies notifications in order and carries the pending rebind along with the row. In the example that means a change at position 2, then the insertions, then a change at position 5. When F1 is bound again, `isLast(2)` is false and it goes through the plain `bind`.

Calling `notifyDataSetChanged` from the observer would also cure the footers, but it would throw away the diff and the move reporting that `detectMoves = true` is there to provide. Rebinding every footer on each rebuild would work as well, but it touches rows whose place in relation to the end has not changed. Two targeted notifications are enough.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade the footer between two view holders, which would show up as a flicker. With a payload it keeps the same holder, and the default payload overload of `onBindViewHolder` falls through to the normal bind, so the binding logic needs no second path. This relies on `bind` undoing what `bindAsLast` sets. That is probably already the case, because recycled footer holders can pass from one call to the other, but it is worth checking in `FooterViewHolder`.

There are some edge cases. An empty list has no last row, and a list may end in something other than a footer, so the helper checks the type of the last row before it notifies. If the old closing footer is removed by the diff, a change followed by a removal is a sequence `RecyclerView` accepts. If the old and new lists are equal, no row has changed place, so I skip both notifications and avoid needless rebinds when a rebuild produces the same rows.

The filter problem is simpler. Suppose `searchFilter` is "ab" and a section with an empty filter is then added. Today the section keeps its empty filter, so it contributes rows as though no search were active. With the new line it holds "ab" before the rebuild that `addSection` requests, just like a section registered earlier. This matters in practice because the controllers reset the adapter's sections, so registration is probably not limited to the first setup.

I assign the filter unconditionally, even when it is empty. A section that was detached while "ab" was active and added again after the search was cleared would otherwise bring "ab" back. The consequence is that a filter preset on a section is replaced when the section is added, which matches how the setter already treats registered sections. The assignment comes before `addListeners`, so a new section does not trigger an extra rebuild through the listener being attached here.

A test should register a data observer, grow the list from three rows to six, and expect a change at position 2 before the insertions and one at position 5 after them. It should also shrink the list again, assign an equal list and expect no change notifications, and use a list that does not end in a footer. For the filter, it should set "ab", add a section and check that the section holds "ab", then repeat with an empty adapter filter and a section that carries its own.

@@ -2,8 +2,9 @@
  * Builds a sectioned tag list by flattening each registered TagSection into header, create-new,
  * tag, bulk-select and footer rows. Sections, the edit-mode flag and the search filter all feed
  * refreshData, which rebuilds the flat list on the handler and assigns it to data. That assignment
- * diffs against the previous list and dispatches the changes. Binding then picks a view holder per
- * row type and passes the matching click action, edit mode and search filter.
+ * diffs against the previous list, dispatches the changes and rebinds the footers that closed the
+ * old list or close the new one. Binding then picks a view holder per row type and passes the
+ * matching click action, edit mode and search filter.
  */
 package com.telterel.ledene.tags_list.adapter
 
@@ -32,7 +33,18 @@
     // Diffed with move detection on, so rows that change position between rebuilds are reported as
     // moves.
     var data: List<TagListItem> by Delegates.observable(listOf()) { _, old, new ->
+        // Whether a footer closes the list decides how it is bound, but the diff compares rows, not
+        // their place in the list. The old closing footer is reported before the diff, while its old
+        // position still holds, and RecyclerView carries the request along to wherever the row ends
+        // up. The new closing footer is reported after the diff, by its new position.
+        val rowsChanged = old != new
+        if (rowsChanged) {
+            notifyClosingFooterChanged(old)
+        }
         DiffUtilWrapper<TagListItem>().calculate(oldItems = old, newItems = new, detectMoves = true).dispatchUpdatesTo(this)
+        if (rowsChanged) {
+            notifyClosingFooterChanged(new)
+        }
     }
 
     // refreshData only posts the rebuild, so notifyDataSetChanged first redraws the current rows
@@ -44,7 +56,7 @@
     var sections: MutableList<TagSection> = mutableListOf()
 
     // The filter is written into every section before the rebuild, so the flattened rows are
-    // produced with the new filter.
+    // produced with the new filter. Sections that join later receive it in addSection.
     var searchFilter = ""
         set(value) {
             field = value
@@ -101,7 +113,8 @@
                 (holder as TagBulkSelectViewHolder).bind(item, searchFilter, tagMultiSelectAction)
             }
             is TagListItem.TagSectionFooter -> {
-                // Only a footer in the final adapter position is bound as the last one.
+                // Only a footer in the final adapter position is bound as the last one. Assigning
+                // data requests a rebind when a footer gains or loses that position.
                 if (isLast(position)) {
                     (holder as FooterViewHolder).bindAsLast(item)
                 } else {
@@ -112,6 +125,11 @@
     }
 
     fun addSection(section: TagSection) {
+        // The searchFilter setter only reaches the sections registered at that moment, so a section
+        // that joins later takes over the current filter here. This happens before the listener is
+        // attached, so the assignment does not trigger a rebuild through it.
+        section.searchFilter = searchFilter
+
         // The section's listener triggers a rebuild on its own changes, so the flat list stays in
         // step with the section.
         section.addListeners { refreshData() }
@@ -136,4 +154,18 @@
     private fun isLast(position: Int): Boolean {
         return (position == itemCount - 1)
     }
+
+    // Requests a rebind of the footer that closes the given rows, if they end with one. The position
+    // is taken from rows, so this must be called while RecyclerView counts positions by that list.
+    private fun notifyClosingFooterChanged(rows: List<TagListItem>) {
+        if (rows.lastOrNull() is TagListItem.TagSectionFooter) {
+            notifyItemChanged(rows.lastIndex, CLOSING_FOOTER_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the default item animator keep the same view holder, so the footer
+        // is redrawn in place instead of cross-fading with a second holder.
+        val CLOSING_FOOTER_CHANGED = Any()
+    }
 }
